The topic list goes silent at the moments a reader most needs a word. When the last page is in, nothing below the items says so. A topic with no items shows a blank footer. When loading the next page fails, the items stay but nothing lasting beneath them explains why no more arrived. We want the area below the list to say, in Chinese like the rest of the screen, that there is nothing more, that the topic is empty, or that loading failed. A failed refresh should not lose the end message.

The callback already knows everything a reader would want to be told, but keeps it to itself. A next value of "-1" marks the last page, and the only things done with it are to store it as the cursor and to switch the has-more flag off. From the reader's side, a list that has ended and a list that has stopped working look the same.

The empty case is odder. An empty refresh does add footerView to the list, then sets its text to an empty string and clears the loader. So there is already a place for a message and a call that writes it, and the message is blank. The failure path ends the same way: whatever the list holds, it calls setFooterText with an empty string.

There are tips as well, but they are brief. The failure tip makes failLayout visible and posts its own hiding three seconds later. That suits an announcement, not a standing state: somebody who looks back at the bottom of the list after that finds no trace of the failed page. What I want is text that sits where the missing items would be and stays until the next result.

The simplest route is the footer that this class already handles. I add a small showFooter method that takes footerView off the list, adds it once and sets its text through the loader, plus three fixed texts. I considered passing the message through the tip runnables instead, but that ties it to the three-second timer. A separate view for each state is the other option, and it means more layout and more things to strip on every call, for what is only a line of text.

Removing the view before adding it is deliberate. The refresh branch takes footerView off again right after setData and setHasMore, which suggests that the loader may put it back by itself. If it does, a bare add could leave the same view in the list twice. The branches already remove it without asking whether it is present, so doing so inside the helper brings in no new assumption.

Order matters for the text. In the empty refresh the present sequence is add, set text, clear. With a blank text it hardly matters whether clear touches the footer; with a real message it would. I therefore clear first and show the footer last. For the same reason the end message comes after setHasMore in both the refresh and the load-more branch, so that anything the loader does to its footer when the flag changes has already happened.

Take a refresh that returns twenty items with next "-1". Today the loader gets the twenty items, has-more becomes false, footerView is removed, and the list simply stops. With the new lines the same calls happen, and then footerView returns with 没有更多内容了. If next is "abc" instead, has-more is true and no message appears, exactly as now. A load-more that brings no items and "-1" also gets the end message, because the check follows setHasMore, which runs for empty pages too. An empty page with "abc" stays quiet, since another load is still allowed.

Now take a list of twenty items whose next page fails. Today the size check is false, so the error view is not added, and the footer text becomes an empty string. With the new lines the twenty items stay and 加载失败，请稍后重试 appears beneath them. I leave the has-more flag alone here, as the present failure path does, so a later attempt is as possible as it is today. The wording asks the reader to try later and names no gesture, because which gesture starts a load is not this class's business.

A failed refresh over existing items needs its own thought. Every call strips the footers first, so a list that had ended would lose its end message merely because a refresh failed, although the items on screen are unchanged. The cursor holds the next value of the last result, so "-1" there still means that the items shown are complete, and I put the end message back in that case. Otherwise I keep the blank text. If the activity resets the cursor before a refresh, which is still to be checked, the result is only that blank text again, no worse than now. When the list is empty, the error view and the hidden share button remain as they are, with the blank footer text, because the error view already explains the situation.

Since "-1" would now be tested in several places, I give it a name and a small isLastPage method, still using StringUtils.equals so the comparison itself does not change. The constructor and the two fields keep their shape. TopicListActivity creates the callback with itself and isRefresh, and the tip runnables reach the activity through it, so none of them has to change. The header comment does need mending, because it describes the outcomes and would otherwise leave out the messages.

Two things about the loader deserve a check on a device. One is that setFooterText writes into footerView; the comment on the empty refresh says as much, and the whole approach rests on it. The other is that the loader sets its own text when a new load begins, so that an old end or failure message does not linger beside a spinner. It probably does, since the present code already leaves the text blank after every failure and later loads have to cope with that.

Tests should pin down the footer for each combination: a refresh with items and "-1", a refresh with items and another token, an empty refresh, a load-more ending in "-1" with and without items, a failed load-more over existing items, and a failed refresh over existing items with the cursor at "-1" and at something else. They should also check that footerView is in the list at most once after two last-page results in a row, and that a failure on an empty list still shows the error view and not one of the new messages.

@@ -2,8 +2,10 @@
  * Applies one topic item page result to TopicListActivity. Every call ends the loader's loading
  * state, shows the share and publish controls and strips any footers. A TopicListMainBean result
  * then either replaces the data (refresh) or appends to it (load more), updates cursor, inform and
- * the has-more flag, and shows the success tip. Any other outcome adds the error footer only when
- * the list is empty, then shows the failure tip.
+ * the has-more flag, and shows the success tip. The footer tells the reader when the topic is empty
+ * or when its last page has been loaded. Any other outcome adds the error footer only when the list
+ * is empty; below items already shown, the footer reports a failed next page, or keeps the end
+ * message after a failed refresh. The failure tip follows.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -19,6 +21,23 @@
 import java.util.List;
 
 class ItemListLoadCallback implements AsyncQueryTask.LoadCallback  {
+    /**
+     * The next value with which the server marks the last page.
+     */
+    private static final String LAST_PAGE = "-1";
+    /**
+     * Footer text below the items once the last page has been loaded.
+     */
+    private static final String END_TEXT = "没有更多内容了";
+    /**
+     * Footer text in place of items when the topic has none.
+     */
+    private static final String EMPTY_TEXT = "这个话题还没有内容";
+    /**
+     * Footer text below the items already shown when the next page could not be loaded.
+     */
+    private static final String NEXT_PAGE_FAILED_TEXT = "加载失败，请稍后重试";
+
     final TopicListActivity activity;
     /**
      * True for a first-page reload and false for a next-page load; fixed for the life of one
@@ -33,6 +52,21 @@
 
     @Override
     public void onBegin() {
+    }
+
+    private boolean isLastPage(String next) {
+        return StringUtils.equals(next, LAST_PAGE);
+    }
+
+    /**
+     * Shows the footer view with the given text. The view is taken off first, so it is never in the
+     * list twice. Call this after the loader has its data and has-more flag, so that the text set
+     * here is the one that stays.
+     */
+    private void showFooter(String text) {
+        activity.listView.getRefreshableView().removeFooterView(activity.footerView);
+        activity.listView.getRefreshableView().addFooterView(activity.footerView);
+        activity.listLoader.setFooterText(text);
     }
 
     @Override
@@ -70,17 +104,20 @@
 
                         activity.listLoader.setData(items);
                         // A next value of "-1" marks the last page and turns further loading off.
-                        activity.listLoader.setHasMore(!StringUtils.equals(next, "-1"));
+                        activity.listLoader.setHasMore(!isLastPage(next));
 
                         activity.listView.getRefreshableView().removeFooterView(activity.footerView);
 
+                        if (isLastPage(next)) {
+                            showFooter(END_TEXT);
+                        }
+
                     } else {
 
-                        // An empty refresh clears the list and shows the footer view with blank
-                        // text in place of items.
-                        activity.listView.getRefreshableView().addFooterView(activity.footerView);
-                        activity.listLoader.setFooterText("");
+                        // An empty refresh clears the list and shows the footer view with the
+                        // empty-topic text in place of items.
                         activity.listLoader.clear();
+                        showFooter(EMPTY_TEXT);
                     }
                 } else {// 加载更多
 
@@ -93,7 +130,11 @@
                     }
                     // This runs even for an empty page, so an empty page whose next value is not
                     // "-1" still allows another load.
-                    activity.listLoader.setHasMore(!StringUtils.equals(next, "-1"));
+                    activity.listLoader.setHasMore(!isLastPage(next));
+
+                    if (isLastPage(next)) {
+                        showFooter(END_TEXT);
+                    }
 
                 }
             }
@@ -110,8 +151,16 @@
                 activity.listView.getRefreshableView().addFooterView(activity.getErrorView());
 
                 activity.shareButton.setVisibility(View.INVISIBLE);
+                activity.listLoader.setFooterText("");
+            } else if (!isRefresh) {
+                showFooter(NEXT_PAGE_FAILED_TEXT);
+            } else if (isLastPage(activity.cursor)) {
+                // The items shown are still the complete list, so the end message comes back after
+                // the footers were stripped.
+                showFooter(END_TEXT);
+            } else {
+                activity.listLoader.setFooterText("");
             }
-            activity.listLoader.setFooterText("");
 
             activity.getActivity().runOnUiThread(new ShowErrorRunnable(this));
             Logger.debug("TopicListActivity", "单个话题刷新失败！");
